Some queued operations have a local step after the server call: marking a favorite as merged, giving a trip its server id, saving the refreshed profile. If that step fails with an exception, the operation stays queued although the server has already accepted it. The next send repeats the request, and for a trip that can create a second copy on the server.

An accepted operation whose local step throws should leave the queue, and the caller should still receive the exception. Errors returned as a result, including a profile refresh without connectivity, should be treated as they are today.

Three kinds of operation do more than call the server. `AddFavorite` marks the local favorite as merged, `AddTrip` replaces the stored trip with a copy that carries the server's id, and `ToggleUserPrivacy` fetches the profile again and stores it. Each of them has one `flatMap` that runs this local work and then a second `flatMap` that hands the outcome to `handleResult`.

The weakness lies between those two `flatMap` calls. `handleResult` decides what happens to the queued row, but it only runs when the first `flatMap` emits a `Result`. If the store's `Completable` ends in an error, RxJava skips the second `flatMap` and sends the exception straight to the subscriber. Nothing then deletes the row, even though the server has already done its part.

`AddTrip` shows the damage best. Suppose the stored trip has id 5, the server answers 42, and `replaceAllMergedByTripId` fails with an exception. Under the present lines the 42 is lost, the local trip keeps id 5 and the operation stays queued. The next `sendRequest` with the same operation id reads trip 5 and calls `addTrip` again. Unless the server recognises duplicates, it creates a second trip and may answer 43.

With the new lines, the same input leads to one upload. The failing replacement is caught, the queued row is deleted, and the same exception then reaches the subscriber. If the replacement works, the order is as before: the upload, then the local replacement, then `handleResult` with a success.

`ToggleUserPrivacy` has a variant that can repeat without end. `firstOrError` turns an empty profile stream into a `NoSuchElementException`. If no profile is cached, `updateNotifications` succeeds, the refresh throws, and the operation remains queued. Every later attempt sends the same subscriptions and fails at the same point for as long as the cache is empty. In the new version the first such failure removes the row, because the server already has the subscriptions.

I want the rule in one place, since the three branches share the same shape: take the server's `Result`, run local work on success, pass an error through, and finish in `handleResult`. So I add a private helper, `handleResultWithLocalUpdate`, which receives the server's result, the operation and the local work as a function. The branches then state only what their local work is, and none of them can forget the recovery.

The simplest alternative is to delete the row right after the server accepts and to run the local work afterwards. I decide against it because it changes the successful path too. If the process dies between the two steps, the queue has forgotten an operation whose local half never ran. Keeping the deletion last on success and adding one only for the exception leaves the normal order alone.

Another option is to turn the exception into a `Result.Error`, so that `handleResult` would deal with it. That changes what subscribers observe, because an error signal on the `Single` would become an ordinary emission. It also depends on which types `Result.Error` accepts, which I would have to check. Passing on the original exception keeps the contract as it is, and only the state of the queue differs.

Errors that arrive as a `Result` need separate thought. When the profile refresh returns a connectivity error, the present code gives it to `handleResult`, which keeps the operation for a retry. I keep that deliberately. The retry gives the local profile another chance to catch up, and it sends the same `operation.subscriptions` again, so it should not create anything new on the server. The recovery therefore reacts only to exceptions, and returned errors still go through `handleResult`.

The position of the recovery inside the helper matters. It sits directly on the local work and before the `flatMap` that calls `handleResult`. If it came after that call, a failing deletion on the success path would be caught as well and would trigger a second deletion. I also wrap the local work in `Single.defer`, because an exception can be thrown while the chain is still being built. In `AddTrip`, for example, `toLong` is applied to the server's answer before `replaceAllMergedByTripId` is called, and if that conversion throws, the trip has still been accepted.

One case remains open: the deletion inside the recovery can fail too. Then the subscriber gets the deletion's exception instead of the original one, and the row stays queued. I accept that, because when the operation database cannot delete, nothing in this class can take the operation out of the queue. The success path has the same limit.

There is a cost for trips. After a failed replacement the local trip keeps id 5 while the server knows it as 42, and no queued operation is left to correct that. Repeating the upload is not a sound repair, since each repeat risks another server copy. Whether a later trip synchronisation reconciles the two ids still has to be checked. The exception still reaches the caller, so the failure is not hidden.

The signature of `sendRequest` stays the same, which matters because `ExecuteNetworkOperation` calls it both for a single id and for each id in a list. What callers can notice is that an operation whose local step threw is no longer in the queue. A caller that retries the same id after such an exception will probably find no operation, so I state the deletion in the KDoc of `sendRequest`. The comment at the top also needs correcting, because `handleResult` is no longer the only place that deletes a row.

Tests should pin down the queue as well as the emitted signal. For `AddTrip` with stored id 5, a server answer of 42 and a store that throws, I expect one `addTrip` call, one `deleteOperation` call and the store's own exception at the subscriber. The same check fits `AddFavorite` with a failing `updateMergeStatusById`, and `ToggleUserPrivacy` with an empty profile stream. Two more tests guard the boundaries: a refresh that returns `NoConnectivityError` must leave the operation queued, and a successful local update must finish before the row is deleted.

@@ -2,8 +2,9 @@
  * Replays operations that were queued locally while offline against the server. sendRequest gets
  * the auth token, loads the stored operation by id and picks the repository call that matches its
  * subtype. Some branches then write the server's answer back into the local trip, favorite or user
- * profile stores. Every branch ends in handleResult, which decides whether the queued row is
- * deleted, so the operation database is the state shared across calls.
+ * profile stores. handleResult decides from the outcome whether the queued row is deleted. If the
+ * local write throws after the server has accepted the request, handleResultWithLocalUpdate deletes
+ * the row instead. The operation database is the state shared across calls.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.usecases
 
@@ -49,6 +50,31 @@
   private fun deleteOperation(id: Long): Completable =
     operationDb.deleteOperation(id)
 
+  // For requests that are followed by a local update. The update runs only after the server has
+  // accepted the request, and the Result it emits goes to handleResult like any other outcome.
+  // An update that throws emits no Result, so the operation is deleted here before the exception
+  // is passed on. If it stayed queued, the server would receive the accepted request again.
+  private fun <I> handleResultWithLocalUpdate(
+    result: Result<I>,
+    operation: NetworkOperation,
+    localUpdate: (I) -> Single<Result<Unit>>,
+  ): Single<Result<Unit>> =
+    when (result) {
+      is Result.Success -> {
+        // defer also covers an exception thrown while the update chain is still being built.
+        Single.defer { localUpdate(result.data) }
+          .onErrorResumeNext { error: Throwable ->
+            deleteOperation(operation.id)
+              .andThen(Single.error<Result<Unit>>(error))
+          }
+          // Comes after the recovery, so a failing deletion in handleResult is not caught above.
+          .flatMap { updateResult ->
+            handleResult(updateResult, operation)
+          }
+      }
+      is Result.Error -> handleResult(result, operation)
+    }
+
   // Connectivity failures keep the queued operation for a retry; any other outcome removes it.
   private fun <I> handleResult(result: Result<I>, operation: NetworkOperation): Single<Result<Unit>> =
     when (result) {
@@ -85,7 +111,9 @@
 
   /**
    * Entry point for one queued operation. The result is Success only when the server call and any
-   * local follow-up update both succeeded.
+   * local follow-up update both succeeded. If the follow-up update throws after the server has
+   * accepted the request, the operation is deleted, so that it is not sent twice, and the
+   * exception is passed on to the subscriber.
    */
   fun sendRequest(id: Long): Single<Result<Unit>> =
     userPersistence.token
@@ -117,19 +145,10 @@
                     // upload error skips the store update and goes straight to handleResult.
                     favoritesRepository.uploadFavorite(token, operation.param)
                       .flatMap { result ->
-                        when (result) {
-                          is Result.Success -> {
-                            val data = result.data
-                            favoritesStore.updateMergeStatusById(operation.param, true)
-                              .andThen(Single.just(Result.Success(Unit)))
-                          }
-                          is Result.Error -> {
-                            Single.just(Result.Error(result.error))
-                          }
-                        }
-                      }
-                      .flatMap { result ->
-                        handleResult(result, operation)
+                        handleResultWithLocalUpdate(result, operation) {
+                          favoritesStore.updateMergeStatusById(operation.param, true)
+                            .andThen(Single.just(Result.Success(Unit)))
+                        }
                       }
                   }
                   is NetworkOperation.DeleteFavorite -> {
@@ -146,23 +165,16 @@
                       .flatMap { trip ->
                         tripsRepository.addTrip(token, trip)
                           .flatMap { result ->
-                            when (result) {
-                              is Result.Success -> {
-                                // The server's answer becomes the trip id. For example, if the
-                                // stored trip has id 5 and the server returns 42, entries merged
-                                // under trip id 5 are replaced by a copy with id 42. The emitted
-                                // value is 42, which handleResult then reduces to Unit.
-                                val newTrip = trip.copy(id = result.data.toLong())
-                                tripsStore.replaceAllMergedByTripId(trip.id, newTrip)
-                                  .andThen(Single.just(Result.Success(result.data.toLong())))
-                              }
-                              is Result.Error -> {
-                                Single.just(Result.Error(result.error))
-                              }
+                            handleResultWithLocalUpdate(result, operation) { newId ->
+                              // The server's answer becomes the trip id. For example, if the
+                              // stored trip has id 5 and the server returns 42, entries merged
+                              // under trip id 5 are replaced by a copy with id 42. If the
+                              // replacement throws, the trip already exists on the server, so
+                              // a repeated upload could create a second one.
+                              val newTrip = trip.copy(id = newId.toLong())
+                              tripsStore.replaceAllMergedByTripId(trip.id, newTrip)
+                                .andThen(Single.just(Result.Success(Unit)))
                             }
-                          }
-                          .flatMap { result ->
-                            handleResult(result, operation)
                           }
                       }
                   }
@@ -214,42 +226,34 @@
                     // this call succeeds.
                     userRepository.updateNotifications(token, operation.subscriptions, true)
                       .flatMap { result ->
-                        when (result) {
-                          is Result.Success -> {
-                            // Takes the first profile the cached stream emits, only to learn the
-                            // user id. firstOrError turns a stream that completes empty into an
-                            // error.
-                            userProfilePersistence.detailsForUser()
-                              .firstOrError()
-                              .flatMap { userProfile ->
-                                userRepository.getLoggedUserProfile(userProfile.id, token)
-                                  .resultMap { it as UserProfile.Logged }
-                              }
-                              .resultMap { it.copy(subscriptions = operation.subscriptions) }
-                              .flatMap { result ->
-                                when (result) {
-                                  is Result.Success -> {
-                                    val data = result.data
-
-                                    // The profile is persisted before Success is emitted, so a
-                                    // successful result means the local profile already holds the
-                                    // new subscriptions.
-                                    userProfilePersistence.update(data, true)
-                                      .andThen(Single.just(Result.Success(Unit)))
-                                  }
-                                  is Result.Error -> {
-                                    Single.just(Result.Error(result.error))
-                                  }
+                        handleResultWithLocalUpdate(result, operation) {
+                          // Takes the first profile the cached stream emits, only to learn the
+                          // user id. firstOrError turns a stream that completes empty into an
+                          // error, which removes the operation from the queue.
+                          userProfilePersistence.detailsForUser()
+                            .firstOrError()
+                            .flatMap { userProfile ->
+                              userRepository.getLoggedUserProfile(userProfile.id, token)
+                                .resultMap { it as UserProfile.Logged }
+                            }
+                            .resultMap { it.copy(subscriptions = operation.subscriptions) }
+                            .flatMap { profileResult ->
+                              when (profileResult) {
+                                is Result.Success -> {
+                                  // The profile is persisted before Success is emitted, so a
+                                  // successful result means the local profile already holds the
+                                  // new subscriptions.
+                                  userProfilePersistence.update(profileResult.data, true)
+                                    .andThen(Single.just(Result.Success(Unit)))
+                                }
+                                is Result.Error -> {
+                                  // Left to handleResult, so a refresh without connectivity
+                                  // keeps the operation queued for a retry.
+                                  Single.just(Result.Error(profileResult.error))
                                 }
                               }
-                          }
-                          is Result.Error -> {
-                            Single.just(Result.Error(result.error))
-                          }
-                        }
-                      }
-                      .flatMap { result ->
-                        handleResult(result, operation)
+                            }
+                        }
                       }
                   }
                 }
